Only the first Legislaturas test checks that the opened list belongs to the chosen senator, through its title and fetch by id. The grouped-interventions test opens another senator's list without that check, so a list for the wrong senator would still pass. Every opened list should be checked.

The interventions helper opens the senators section and chooses Legislaturas from the popup of one row. It then only waits for a given number of rows. The check that the list belongs to the row's senator lives in senatorsSortedByConstituencyOpenPageAndInterventions. That test asserts that the activity title is "Rosa Valdebenito Soto" and that StubBackend saw "GET /legislatures/get-legislatures?id_senator=905". interventionsGroupedBySessionPinnedSearchedAndPlayed calls interventions(3, 13) and goes straight to headers and rows. If the popup listener fetched by the wrong id and StubBackend happened to answer with 13 rows, that test would still pass.

I move the identity check into the helper, so every caller has to say whose list it expects. The helper gains the senator's name and id. After the rows arrive it asserts that the title equals the name and that the request "GET /legislatures/get-legislatures?id_senator=" plus the id was made. I prefer this to copying the two assertions into the second test. Any later test built on the helper then gets the check without being able to forget it. The first test's own copies of those assertions become the helper's, so no check is lost. Its remaining adapter-type assertion stays.

The values for the second test come from the first. The senators list in order has Jorge Alarcón Muñoz at position 3. Clicking that row passes id 1012. The second call therefore becomes interventions(3, "Jorge Alarcón Muñoz", 1012, 13). The helper already has a local named list holding the senators list, so I reassign it to the interventions list before asserting and return it. The call rows(activity, rows) still resolves to the method, as it does today. StubBackend.requested probably reports any request seen since the backend started. The first test never fetches interventions for 1012; it only opens that senator's page. So the new check in the second test probably does not pass because of what the first test left behind.

For example, today interventions(3, 13) returns as soon as 13 rows appear, whatever the title. With the change, interventions(3, "Jorge Alarcón Muñoz", 1012, 13) also fails unless the title reads "Jorge Alarcón Muñoz" and the request ended in id_senator=1012. For the first test, interventions(1, "Rosa Valdebenito Soto", 905, 13) checks the same title and id as before, now inside the helper.

@@ -62,8 +62,11 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** The senators section, then Legislaturas from the popup of the row at that position. */
-    private RecyclerView interventions(int position, int rows) {
+    /**
+     * The senators section, then Legislaturas from the popup of the row at that position, checking
+     * that the list opened belongs to the senator with that name and id.
+     */
+    private RecyclerView interventions(int position, String name, int id, int rows) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.section_senators));
         // The senators list always loads four rows first.
@@ -74,7 +77,12 @@
         // passed to the adapter's listener, which returns true when it handles it.
         assertTrue(senators.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.app_bar_legislaturas)));
         // Then waits for the interventions list to hold the expected number of rows.
-        return rows(activity, rows);
+        list = rows(activity, rows);
+        // The activity title becomes the chosen senator's name.
+        assertEquals(name, activity.getTitle().toString());
+        // Interventions are fetched by the senator's id.
+        assertTrue(StubBackend.requested("GET /legislatures/get-legislatures?id_senator=" + id));
+        return list;
     }
 
     private static String text(View row, int id) {
@@ -83,12 +91,8 @@
 
     @Test
     public void senatorsSortedByConstituencyOpenPageAndInterventions() {
-        RecyclerView list = interventions(1, 13);
+        RecyclerView list = interventions(1, "Rosa Valdebenito Soto", 905, 13);
         assertTrue(list.getAdapter() instanceof RetroAdapterSenatorsLeg);
-        // The activity title becomes the chosen senator's name.
-        assertEquals("Rosa Valdebenito Soto", activity.getTitle().toString());
-        // Interventions are fetched by the senator's id.
-        assertTrue(StubBackend.requested("GET /legislatures/get-legislatures?id_senator=905"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.section_senators));
         list = rows(activity, 4);
@@ -106,7 +110,8 @@
 
     @Test
     public void interventionsGroupedBySessionPinnedSearchedAndPlayed() throws Exception {
-        RecyclerView list = interventions(3, 13);
+        // The fourth senator by constituency, whose row passes id 1012.
+        RecyclerView list = interventions(3, "Jorge Alarcón Muñoz", 1012, 13);
         // legislature 369 sessions 18, 33; 370 sessions 7, 52 (numeric, not text order)
         String[] headers = {"Sesión 18 / 369", "Sesión 33 / 369", "Sesión 7 / 370", "Sesión 52 / 370"};
         // Header positions among the 13 rows: four headers and nine interventions, so rows 1–2
